When someone types in the search box, the video lists shrink to the titles that contain the typed text, but every row still looks the same. With long recipe titles it is hard to see where the match is, or why a title made it through at all, since the matching ignores case. The rows left after a search should show the matched text in bold, every time it occurs in the title, whatever its case. With no search text, titles should look exactly as they do now. Which entries match must not change.

The adapter keeps two lists. `videos` is the full list it was given, and `shown` is what the rows display. The anonymous `Filter` builds `shown` by lower-casing the constraint and keeping the titles whose lower-cased form contains it. An empty constraint hands back `videos` itself. `publishResults` swaps `shown` in and calls `notifyDataSetChanged()`, and `onBindViewHolder` then puts `shown.get(position).title` into the row's `TextView` as a plain string. So the only thing a search changes is which rows exist. Nothing in a row shows what the search text matched, and the adapter throws the search text away once the filter has run.

To mark the match, the row needs to know the text that produced the current `shown`. I keep it in a new field, `query`, and set it in `publishResults` next to `shown`. That keeps the list and the text that built it in step. It also keeps the field on the main thread: `performFiltering` runs on the filter's worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. Writing the field from `performFiltering` would race with binding, and a query from a newer keystroke could end up on rows from an older result.

The field must hold exactly the text the filter matched against. Otherwise a row could be kept in the list and then show no bold at all. I move the null check and lower-casing into one small helper, `normalise`, and use it in both `performFiltering` and `publishResults`. Matching stays as it is: a null constraint gives "", any other constraint is lower-cased and not trimmed. The same titles pass, and an empty text still hands back `videos` itself, so entries the activity appends still show after `notifyDataSetChanged()` when no search is active.

Binding goes through a new `highlight(String)` that returns a `CharSequence`. If `query` is empty it returns the title untouched, so an unfiltered list is set exactly as today. Otherwise it lower-cases the title and finds each occurrence of `query` with `indexOf`. It starts the next search at the end of the previous match, so spans never overlap. Each match gets a `StyleSpan(Typeface.BOLD)` over `start` to `start + query.length()` on a `SpannableString` of the original title, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The title keeps its own capitals and only the weight changes. `TextView.setText` accepts the `CharSequence`, and because every bind sets a fresh text, a recycled row carries no old spans over.

I also considered bolding only the first match, or building HTML and running it through a parser. First-only leaves later repeats looking unmatched, which is confusing when a title says "soup" twice. HTML would need escaping of the titles and adds a parse on every bind. A `SpannableString` with one span per match is direct and needs only platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are the four new imports.

The real edge case is lower-casing. For a few characters, such as a capital I with a dot, `toLowerCase()` returns a longer string. The offsets found in the lower-cased title would then not line up with the original, and a span could land on the wrong letters or run past the end. When the lower-cased title differs in length from the original, `highlight` shows the title plain. The row is still listed because the filter matched it; it just gets no bold. Titles are already assumed non-null, since `performFiltering` calls `video.title.toLowerCase()`, and with an empty query a null title still reaches `setText` unchanged.

Two examples. With the search text "SOUP" and a title "Chicken Soup", the row today shows "Chicken Soup" in plain weight. With the change, `query` is "soup", the lower-cased title "chicken soup" matches at 8, and characters 8 to 12, "Soup", are bold. With the search text "aa" and a title "Baaaa", today the row is plain. Now the matches are found at 1 and then at 3, so "aa" and "aa" are bold as two separate spans covering all four a's. With the search cleared, `query` becomes "" and every title is set as a plain string again.

The rest stays as it is. The constructor signature is untouched, so every existing `new Categories_Items_Adapter(...)` still compiles, and `getFilter()` returns the same filter. The refresh and grid flags are still unused, so the class comment holds. The comment over the filter gets a sentence saying that matches are shown in bold, because it otherwise describes only which entries are kept.

A test should check three things. After filtering with "SOUP", the bound text of "Chicken Soup" carries exactly one bold span from 8 to 12. "Baaaa" with "aa" carries two non-overlapping spans. An empty or null constraint binds text with no spans and keeps `shown` identical to `videos`. A title whose lower-cased form changes length should bind without spans yet still be counted by the filter.

@@ -1,7 +1,11 @@
 package com.solnenia.souprecipes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -20,6 +24,8 @@
 	private Activity activity;
 	private List<Data_Model_Videos> videos;
 	private List<Data_Model_Videos> shown;
+	// The lower-cased search text that produced the shown list; empty when nothing is searched.
+	private String query = "";
 
 	public Categories_Items_Adapter(Activity activity, List<Data_Model_Videos> videos, boolean refresh, boolean grid) {
 		this.activity = activity;
@@ -34,7 +40,33 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.title.setText(shown.get(position).title);
+		holder.title.setText(highlight(shown.get(position).title));
+	}
+
+	// Sets every occurrence of the search text in bold, case aside, so a filtered row shows why it
+	// matched. Without a search text, or when lower-casing changes the title's length, the title is
+	// shown as it is.
+	private CharSequence highlight(String title) {
+		if (query.isEmpty()) {
+			return title;
+		}
+		String lower = title.toLowerCase();
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
+	}
+
+	// The text the filter matches against and the rows highlight.
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toLowerCase();
 	}
 
 	@Override
@@ -48,10 +80,11 @@
 	}
 
 	// Keeps the entries whose title holds the text, case aside; an empty text shows the whole list.
+	// The kept rows show the matched text in bold.
 	private final Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String text = constraint == null ? "" : constraint.toString().toLowerCase();
+			String text = normalise(constraint);
 			List<Data_Model_Videos> matches = videos;
 			if (!text.isEmpty()) {
 				matches = new ArrayList<Data_Model_Videos>();
@@ -71,6 +104,7 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			shown = (List<Data_Model_Videos>) results.values;
+			query = normalise(constraint);
 			notifyDataSetChanged();
 		}
 	};
